When a Weex page comes up empty or its native calls do nothing, the log says almost nothing. An absent page address is accepted silently, whatever the cause. A render request leaves no trace, an address with no file name quietly gets a stand-in page name, and a failed module registration logs a bare prefix that does not say which module failed. Make the log tell these cases apart, including why there is no address. Query and fragment values must stay out of our messages. What the user sees and how pages are rendered must not change.

The fragment takes several decisions that matter for support and keeps quiet about nearly all of them. In onCreate it copies the address out of the arguments if there are any, and its comment says that without arguments the address stays null and the empty view is shown. Nothing records that this happened. The same empty view can come from a fragment built without arguments, from arguments that lack the key, from a null stored under the key, or from an empty string. These point at different mistakes in the caller, and on screen they probably look identical.

The null case is an ordinary one. WXPageActivity calls newInstance with null when its uri is null, so the key is there and its value is not. That has to read differently from a fragment created with a plain constructor. I test in order: address present, arguments missing, key missing, value null, value empty. Checking containsKey before the null test is what separates the last three, because getString alone returns null both for an absent key and for a stored null. The last two checks rely on the value already read into mBundleUrl, so the message describes what the fragment really works with.

I put this report in onCreate and not where the empty view is set up. The address is read once there, so one line per fragment is enough, while a view can be created several times. A missing address is a warning, since the user gets no page. A present one is a debug line. All messages keep the existing TAG and the method-name prefix that registerModules already uses, so filtering works as before.

Rendering is the second silent step. The comment in renderPage says a view created again requests rendering anew, which is worth seeing in the log when a page seems to load twice. I compute the name once, log it with the address, and hand the same name to renderByUrl. The options, the full address and the strategy passed to the instance stay as they are. The line is written before the request, so it is there even if the request itself throws. It says only that rendering is requested; whether the page then loads is a separate question that I leave alone.

The address needs care. The javadoc on pageName gives registCode=1 as a typical query, so logging the raw string would copy parameter values into the device log. I build a log form by clearing the query and the fragment through Uri's builder, and every message that mentions an address uses it. Logging only the page name would be shorter, but two pages with the same file name in different directories would then look alike, and the path is what settles that.

Take the address basicInfo/basicInfo.js?registCode=1. Today it produces no message from onCreate or renderPage. With the change, onCreate logs "onCreate: page address basicInfo/basicInfo.js" and renderPage logs "renderPage: requesting basicInfo from basicInfo/basicInfo.js", while renderByUrl still receives the name basicInfo and the full address with its query. Take /?registCode=1 instead: it has no last path segment, so pageName returns TAG today without a word. It still returns WXPageFragment, but now warns "pageName: no file name in /, using WXPageFragment".

Module registration already logs its exception, but the text is only "registerModules: ", and the reader has to work out the rest from the stack trace. I add the module name and say that the next page tries again, which follows from sModulesRegistered being set only after success. A successful registration gets a debug line too. It appears once per process, because the flag is set just before it, and its absence then means something. The catch still swallows the exception exactly as it does now.

A test should capture the log and create the fragment with no arguments, with empty arguments, with newInstance(null) and with newInstance of an empty string, expecting four distinct warnings. It should also check that an address with a query and a fragment is logged without either, that getBundleUrl still returns it whole, and that the fallback name is unchanged. For registration, a failure followed by a success should give one error naming the module and then one debug line.

@@ -83,8 +83,9 @@
             // Set only after registration succeeds, so a call that threw is tried again by the
             // next page.
             sModulesRegistered = true;
+            Log.d(TAG, "registerModules: registered " + MODULE_WEEX_TOOL);
         } catch (WXException e) {
-            Log.e(TAG, "registerModules: ", e);
+            Log.e(TAG, "registerModules: " + MODULE_WEEX_TOOL + " not registered, the next page tries again", e);
         }
     }
 
@@ -96,6 +97,7 @@
         if (getArguments() != null) {
             mBundleUrl = getArguments().getString(ARG_BUNDLE_URL);
         }
+        logAddress();
         // The modules take the activity as the instance's context (WeexToolModule casts it).
         mWXSDKInstance = new WXSDKInstance(requireActivity());
         // Tells the instance its host was created. The overrides below forward start, resume,
@@ -116,12 +118,15 @@
     }
 
     private void renderPage() {
+        String name = pageName(mBundleUrl);
+        // Logged before the request, so the line is there even if the request throws.
+        Log.d(TAG, "renderPage: requesting " + name + " from " + addressForLog(mBundleUrl));
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", mBundleUrl);
         // The options carry the address again under bundleUrl. Rendering is requested on every new
         // view, so a view created again, for example after a return from the back stack, requests
         // it anew.
-        mWXSDKInstance.renderByUrl(pageName(mBundleUrl), mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
+        mWXSDKInstance.renderByUrl(name, mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
 
         // Nothing draws the page, so its address is shown where it would be.
         TextView page = new TextView(requireContext());
@@ -148,11 +153,36 @@
         binding.tvEmpty.setText("页面地址为空");
     }
 
+    /** Logs the page address once it is read, or the reason why there is none. */
+    private void logAddress() {
+        if (!TextUtils.isEmpty(mBundleUrl)) {
+            Log.d(TAG, "onCreate: page address " + addressForLog(mBundleUrl));
+        } else if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no page address, the fragment has no arguments");
+        } else if (!getArguments().containsKey(ARG_BUNDLE_URL)) {
+            Log.w(TAG, "onCreate: no page address, the arguments lack " + ARG_BUNDLE_URL);
+        } else if (mBundleUrl == null) {
+            // newInstance(null) ends up here: the key is there, its value is not.
+            Log.w(TAG, "onCreate: no page address, " + ARG_BUNDLE_URL + " is null");
+        } else {
+            Log.w(TAG, "onCreate: no page address, " + ARG_BUNDLE_URL + " is an empty string");
+        }
+    }
+
+    /**
+     * The address as it may appear in the log: without query and fragment, whose values (such as
+     * registCode) do not belong there.
+     */
+    private static String addressForLog(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     /** The page's file name less ".js", e.g. basicInfo for .../basicInfo/basicInfo.js?registCode=1. */
     private static String pageName(String url) {
         Uri uri = Uri.parse(url);
         String name = uri.getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "pageName: no file name in " + addressForLog(url) + ", using " + TAG);
             return TAG;
         }
         // 3 is the length of ".js". A segment without that suffix, such as index.html, is returned
